The date-time picker does not start on the current date and time. The month, hour and minute wheels open on their first entry, and the day is probably set before the day wheel has any entries. The chosen values stay zero until a wheel is turned, so reading the time right after the view is built gives a date thousands of years back.

`setDateTime` has a second problem. It stores the values it is given without checking them against what the wheels can show. A past year, February 31st or hour 25 can leave the stored time different from the time on screen. The picker should open on now, always report the time it shows, and notify its refresh listener once per `setDateTime` call.

The view has five wheels, and the chosen date is kept in five int fields: year, month, day, hour and minute. Those fields are written in only two places. One is the shared change listener, which reads every wheel position. The other is `setDateTime`, which stores its arguments directly. `getDateTimeLong` builds the timestamp from the fields alone. If neither writer has run, the fields are still at their Java defaults of zero.

Building the view starts neither writer. `initView` attaches adapters. For month, hour and minute it passes the current value only as the index to highlight, and never calls `setCurrentItem` on those wheels. The one positioning call, `dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1)`, runs before the day wheel has an adapter, because `updateDays` only builds the adapter on the next lines. A wheel with no items very probably ignores that call. So the wheels most likely open on January 1st at 00:00 of the current year, with the current month, hour and minute painted orange somewhere else on their wheels.

Suppose the view is created at 14:37 on 20 May 2024. The wheels show about 2024-01-01 00:00. Because nothing has changed, the fields are all zero. `getDateTimeLong` then calls `calendar.set(0, -1, 0)`, and the lenient calendar rolls that to the last day of November of a year before the common era. The order screen compares this value with `System.currentTimeMillis()`, and a unit test reads `getDateTimeLong` straight after construction. Both therefore get a meaningless time.

`setDateTime` has its own gaps. It stores the five arguments and then moves the wheels one at a time. If the wheel implementation reports programmatic moves to its changing listeners, as it probably does, every move runs the shared listener. The listener calls `updateDays` against a half-moved set of wheels, overwrites the fields from the wheels, and pushes a refresh string for a date that was never asked for. The arguments are also not checked. Take `setDateTime(2023, 12, 31, 8, 5)` during 2024. The year offset is -1, which the non-cyclic year wheel probably rejects. The field still says 2023, but a later listener run from the month move probably replaces it with 2024. Whether the result agrees with the screen depends on which moves happened to fire. A day beyond the month, such as February 31st, is handled the same loose way.

My fix has three parts. First, wheel moves are separated from reading the wheels. Second, the wheels are always moved as one group with the listener held off. Third, the fields are always read back from the wheels afterwards. With this, the wheels are the single source of truth. Whatever `getDateTimeLong` returns is what the user sees, by construction.

Concretely, the listener body moves into a private `readWheels` method, which recounts the days and then copies the positions. It is paired with `notifyRefresh`, which formats and reports. The listener becomes a guard plus those two calls. The guard is a boolean, `updatingWheels`. A new `moveWheels` method sets it while it positions the wheels and clears it in a finally block, so an exception cannot leave the view deaf. `moveWheels` clamps every value to the wheel's range. The year index stays within 0 to `YEAR_SPAN`, the month index within 0 to 11, the hour within 0 to 23 and the minute within 0 to 59. The day stays within the length of the chosen month.

For the day wheel, `moveWheels` builds the month's adapter itself and then sets the clamped day without animation. I do not reuse `updateDays` here, because `updateDays` clamps with `setCurrentItem(curDay - 1, true)`. An animated scroll could still be running after the guard is lifted and change the day behind the caller's back. Computing the month length up front avoids that. The month length calculation moves into a `getDaysInMonth` helper that both paths share. It clears the calendar and sets the 1st of the month, which keeps the existing protection against a short month rolling over on the 29th to 31st. The day adapter construction also becomes a shared `createDayAdapter`, so both paths highlight today's day number exactly as before.

The year must be computed the same way everywhere. `updateDays` currently adds the wheel offset to a freshly read current year. The listener instead adds it to the `curYear` captured when the view was built. These two disagree if the view stays open across New Year. I promote `curYear` to a field, `firstYear`, and use it for the year adapter, the listener, `updateDays` and the clamping. The span of ten further years becomes the constant `YEAR_SPAN`, so the adapter's upper bound and the clamp cannot drift apart.

At the end of `initView`, every adapter is in place. There I call `moveWheels` with the current year, `curMonth + 1`, today's date, `curHour` and `curMinute`, and then `readWheels`. The early `dayWheel.setCurrentItem` call is no longer needed. I leave the existing `updateDays` call in the day block so that the day wheel has entries while it is being made cyclic. No notification is sent from the constructor, because no refresh listener can be set yet.

`setDateTime` becomes `moveWheels`, then `readWheels`, then `notifyRefresh`, then the two invalidate calls it already makes. Callers always pass `calendar.get(Calendar.MONTH) + 1`, so they already follow the 1-based month convention that `moveWheels` expects. The visible difference for callers is that the refresh listener now receives exactly one string, for the final date. Previously it got whatever sequence the individual wheel moves produced. Out-of-range arguments are now pulled to the nearest value the wheels offer instead of being stored as given. The comment claiming that a past year gives a negative offset becomes false, and I rewrite it.

Two edge cases matter. First, with the listener guarded, a `setCurrentItem` inside `moveWheels` that happens to fire synchronously does nothing. `readWheels` then runs once on the finished positions. Second, `readWheels` still calls `updateDays`. If the day is already valid, the final `setCurrentItem(curDay - 1, true)` asks for the index the wheel already holds, which should be a no-op, so the recursion through the listener ends as it does today. Because `moveWheels` has already fitted the day to the month, that path never has to clamp after a `setDateTime`.

Here are the two examples again under the new code. At 14:37 on 20 May 2024, the view opens on 2024-05-20 14:37, and `getDateTimeLong` returns that instant with seconds and milliseconds at zero. `setDateTime(2023, 12, 31, 8, 5)` during 2024 gives year index 0, so the wheels and the fields both hold 2024-12-31 08:05. One refresh call carries that date and its weekday. `setDateTime(2024, 2, 31, 9, 0)` gives 2024-02-29 09:00, because 2024 is a leap year.

A test should pin the timestamp right after construction. It must equal the current time truncated to the minute, compared in a way that allows for a minute boundary. It should also cover `setDateTime` with a date in range, with a past year clamped to the first year, and with February 31st in leap and non-leap years. Each case should check that `getDateTimeLong` matches the clamped value and that a registered refresh listener is called exactly once.

@@ -40,6 +40,19 @@
      * runs from 1 to 12, day from 1, hour from 0 to 23 and minute from 0 to 59.
      */
     private int year, month, day, hour, minute;
+    /**
+     * How many years after the first one the year wheel offers.
+     */
+    private static final int YEAR_SPAN = 10;
+    /**
+     * First year on the year wheel: the current year when the view was built.
+     */
+    private int firstYear;
+    /**
+     * Set while several wheels are moved together, so the change listener doesn't read them
+     * half-way and report a date that was never chosen.
+     */
+    private boolean updatingWheels;
 
     public WheelViewDateTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +70,16 @@
 
         // 添加change事件
         final Calendar calendar = Calendar.getInstance();
-        final int curYear = calendar.get(Calendar.YEAR);
+        firstYear = calendar.get(Calendar.YEAR);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Days are recounted before they are read, so a day past the end of the new month
-                // is clamped first; the 31st becomes the 30th when April is chosen.
-                updateDays(yearWheel, monthWheel, dayWheel);
-                // Wheel positions are offsets: with the current year 2024, year item 2 gives 2026
-                // and month item 0 gives January (1).
-                year = curYear + yearWheel.getCurrentItem();
-                month = monthWheel.getCurrentItem() + 1;
-                day = dayWheel.getCurrentItem() + 1;
-                hour = hourWheel.getCurrentItem();
-                minute = minuteWheel.getCurrentItem();
-                if (onWheelRefreshListener != null) {
-                    onWheelRefreshListener.OnWheelRefresh(TimeUtils.getFormatTimeFromTimestamp(getDateTimeLong(), "yyyy-MM-dd HH:mm") + " " + TimeUtils.getDayOfWeek(getDateTimeLong()));
+                // While several wheels are moved together, the fields are read once at the end
+                // instead of from a half-moved set of wheels.
+                if (updatingWheels) {
+                    return;
                 }
+                readWheels();
+                notifyRefresh();
             }
         };
 
@@ -85,10 +92,9 @@
         // 年
         yearWheel.addChangingListener(listener);
         // The last argument is an index, so index 0, the current year, is shown highlighted.
-        yearWheel.setViewAdapter(new DateNumericAdapter(context, curYear, curYear + 10, 0));
+        yearWheel.setViewAdapter(new DateNumericAdapter(context, firstYear, firstYear + YEAR_SPAN, 0));
 
         // 日
-        dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
         dayWheel.addChangingListener(listener);
         updateDays(yearWheel, monthWheel, dayWheel);
         dayWheel.setCyclic(true);
@@ -104,22 +110,88 @@
         minuteWheel.setViewAdapter(new DateNumericAdapter(context, 0, 59, curMinute));
         minuteWheel.addChangingListener(listener);
         minuteWheel.setCyclic(true);
+
+        // Start on the current date and time. Every wheel has its adapter by now, so each one
+        // takes its position, and the fields hold what is shown before any wheel is turned.
+        moveWheels(firstYear, curMonth + 1, calendar.get(Calendar.DATE), curHour, curMinute);
+        readWheels();
+    }
+
+    /**
+     * Recounts the day wheel for the chosen month, then copies every wheel position into the
+     * fields.
+     */
+    private void readWheels() {
+        // Days are recounted before they are read, so a day past the end of the new month
+        // is clamped first; the 31st becomes the 30th when April is chosen.
+        updateDays(yearWheel, monthWheel, dayWheel);
+        // Wheel positions are offsets: with the first year 2024, year item 2 gives 2026
+        // and month item 0 gives January (1).
+        year = firstYear + yearWheel.getCurrentItem();
+        month = monthWheel.getCurrentItem() + 1;
+        day = dayWheel.getCurrentItem() + 1;
+        hour = hourWheel.getCurrentItem();
+        minute = minuteWheel.getCurrentItem();
+    }
+
+    private void notifyRefresh() {
+        if (onWheelRefreshListener != null) {
+            onWheelRefreshListener.OnWheelRefresh(TimeUtils.getFormatTimeFromTimestamp(getDateTimeLong(), "yyyy-MM-dd HH:mm") + " " + TimeUtils.getDayOfWeek(getDateTimeLong()));
+        }
+    }
+
+    /**
+     * Puts every wheel on the given values without letting the change listener run in between.
+     * Expects the full year and a 1-based month. Values the wheels don't offer are pulled to the
+     * nearest one they do, and the day is kept within the chosen month.
+     */
+    private void moveWheels(int year, int month, int day, int hour, int minute) {
+        int yearIndex = clamp(year - firstYear, 0, YEAR_SPAN);
+        int monthIndex = clamp(month - 1, 0, 11);
+        int maxDays = getDaysInMonth(firstYear + yearIndex, monthIndex + 1);
+        updatingWheels = true;
+        try {
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+            // The day wheel gets the chosen month's length before its position is set, so the
+            // day never has to be clamped by an animated scroll afterwards.
+            dayWheel.setViewAdapter(createDayAdapter(maxDays));
+            dayWheel.setCurrentItem(clamp(day, 1, maxDays) - 1);
+            hourWheel.setCurrentItem(clamp(hour, 0, 23));
+            minuteWheel.setCurrentItem(clamp(minute, 0, 59));
+        } finally {
+            updatingWheels = false;
+        }
     }
 
     // 适配日期
     void updateDays(WheelView year, WheelView month, WheelView day) {
+        int maxDays = getDaysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem() + 1);
+        day.setViewAdapter(createDayAdapter(maxDays));
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        day.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Number of days in the given month; month runs from 1 to 12.
+     */
+    private static int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DATE);
         // from the 1st, so that a short month isn't rolled into the next one on the 29th-31st
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private DateNumericAdapter createDayAdapter(int maxDays) {
         // The new adapter highlights today's day number in every month, since it is built from the
         // current date each time.
-        day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today - 1));
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        return new DateNumericAdapter(mContext, 1, maxDays, today - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Long getDateTimeLong() {
@@ -135,19 +207,13 @@
     }
 
     public void setDateTime(int year, int month, int day, int hour, int minute) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-
-        // Expects the full year and a 1-based month, and turns them into wheel offsets; a year
-        // before the current one gives a negative offset.
-        yearWheel.setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR));
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        // Expects the full year and a 1-based month. The fields are read back from the wheels, so
+        // a value the wheels can't show, such as a year before the first one, ends up as the
+        // nearest one they can, and getDateTimeLong matches what is on screen. The refresh
+        // listener hears once, about the final date.
+        moveWheels(year, month, day, hour, minute);
+        readWheels();
+        notifyRefresh();
 
         yearWheel.invalidate();
         hourWheel.invalidate();
